The hardcoded-literal detector rates every magic value as if it occurred only once. A value repeated across a program, such as a limit typed into five IF statements, gets the same severity as a value used once, even though a repeated value is the one most likely to be changed in one place and missed in another. Each repeated copy is also reported on its own, with nothing pointing to the other copies.

A value used three or more times in a program should be rated one level higher. Each finding for a repeated value should say how often the value occurs and on which lines. The report summary should show how many distinct magic values were found and how many of them are repeated.

Today `detect` handles each magic literal as soon as it sees it. For every literal that passes `isMagicLiteral`, it builds a `LiteralMetrics`, calls `determineSeverity(literal)`, and calls `createFinding` in the same iteration. The comment there says so: "currently treating all as single occurrences". At that point the loop cannot know whether the value turns up again later in the PROCEDURE DIVISION. Severity depends only on the literal's own shape. Strings are rated by length, numbers by magnitude. How widely the value is spread plays no part, and a wide spread is the strongest reason to extract a constant.

Take a paragraph with `IF WS-RATE > 150` on lines 20, 35 and 51. Under the present code, 150 is isolated and not single-digit, so it is magic three times. `Long.parseLong` gives 150, which is below 1000, so each copy is LOW. The report holds three unrelated LOW findings, each saying "found at line N". Nothing tells the reader that the three must change together. A string such as 'CUSTOMER NOT FOUND' used twice gives two HIGH findings, also with nothing linking them.

Severity must depend on the whole program, so findings cannot be created inside the scanning loop. I am splitting `detect` into two passes. The scan keeps its filtering and console output as they are. It appends each magic literal to `allMetrics` as before, appends the literal itself to a parallel `magicLiterals` list, and records its line number in a map keyed by type and value. After the scan, a second loop walks the two parallel lists by index. It looks up the full list of lines for that value, rates the literal, and builds the finding. Findings come out in the same order as today, and the existing sort by ordinal orders them by severity afterwards.

The key combines the literal's type and its text through a small `key()` method on `Literal`. Using the type stops the numeric 42 and the string '42' from merging. They are different constants in the data division and would be extracted separately. I keep the text exactly as written, so 007 and 7, or 1.50 and 1.5, count as different values. Normalising them would mean guessing intent about PIC clauses that the detector never reads. Strings stay case-sensitive for the same reason.

To raise severity, I add an overload `determineSeverity(Literal, int occurrences)`. It calls the existing single-argument method for the base rating and raises it one level when the count reaches a new `REPEAT_ESCALATION_THRESHOLD` of 3. The existing method and its thresholds stay as they are, so the length and magnitude rules still apply. The threshold is 3 and not 2 because two copies are often coincidence, such as the same label shown in a header and a trailer. Three copies are a pattern someone will eventually have to update in several places. The raise is a single step. A repeated CRITICAL string stays CRITICAL, because there is nothing above it.

I write `escalate` as explicit comparisons (LOW to MEDIUM, MEDIUM to HIGH, HIGH to CRITICAL, anything else unchanged) and not as ordinal arithmetic. The sort uses `ordinal()`, but the enum is defined elsewhere, so I cannot be sure its ordinal order matches "more severe". It may also have other constants I do not want to land on by accident. The explicit form cannot go out of range and needs no assumptions about the enum.

Under the new code, the three copies of 150 from the example each become MEDIUM. Each description continues with "The same value appears 3 times in this program (lines: 20, 35, 51)." The advice ends with "replace all 3 usages." The two copies of 'CUSTOMER NOT FOUND' stay HIGH, because 2 is below the threshold, but both descriptions now say the value appears 2 times and list both lines. A value used once gets exactly the description and advice text it gets today. The tail text is added only when the count is above one, and the advice keeps "replace usage." in that case.

One literal can occur twice on one line, as in `IF X > 100 AND Y < 100`. I count such a case as two occurrences, because there really are two copies to change, and the count is the list's size. The printed line list uses `distinct()`, so the sentence reads "appears 2 times ... (lines: 5)" and not "lines: 5, 5". With three such copies on one line, the value is raised, which I think is right. A line that repeats the same magic number three times is as much a maintenance trap as three separate lines.

`createFinding` currently takes a `String line` parameter that it never uses. I replace it with the list of lines for the value. The method is private, so no caller outside the class is affected. The `extraDetail` string gains a trailing `;occurrences=N` field. I put it last on purpose. `toMetricsCsvRows` finds `literalValue` by taking everything up to the last ";literalType=", and it reads the other fields by splitting on ';' and the first '='. A trailing key=value pair changes neither parse. I update the comment above the format to say where the new field sits.

I am leaving the metrics CSV header and rows unchanged. Downstream tooling probably reads that file by column position, and adding a column would silently shift it. The repetition shows up where people read findings: in severity, description, advice and extraDetail. The summary also gains one line. `smellSpecificSummaryLines` groups `allMetrics` by the same type-and-value key, with `Collectors.groupingBy` and `counting()`. It prints "Distinct magic: N values, M used more than once", aligned with the other labels. Until now the report never used `allMetrics`, and it is the natural source here because `detect` fills it with one entry per finding. The `SmellDetectionOrchestrator` also builds an `S6Report` directly. It probably passes empty lists there, which prints 0 values and 0 repeated, so the format holds.

The new code needs `Map` and `HashMap` imported. A plain `HashMap` is enough because the map is used only for lookups, not iterated. Within each list, lines arrive in source order because the scan runs top to bottom. The class Javadoc lists the severity rules, so I extend it with the repetition rule. Otherwise it would describe the old behaviour.

A few things stay as they are on purpose. `literalCount` and `magicCount` still count every occurrence, so the summary percentage and the console totals do not change. The order of the per-literal console lines does not change either, because they are still printed during the scan. Only findings for values used three or more times change severity. Everything else keeps its current rating, and values used once keep their current description and advice text.

A test should feed the detector a small PROCEDURE DIVISION in which one non-trivial number appears on three lines and one long string appears on two. It should then assert four things. Each copy of the number is one level above its base rating. Its description names the count and all three line numbers. Its extraDetail ends with occurrences=3. The string keeps its length-based severity while still mentioning its two lines. A second case should check that a lone literal still yields the old description and advice text. It should also check that the summary reports the distinct and repeated counts. A third case should put the same value twice on one line, to pin down the count of two and the single listed line.

The two-pass structure also leaves room for later rules, such as suggesting one shared constant name per value. I am not adding that now. This change is about rating and describing repetition.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
  * Severity Classification:
  *   - Strings: CRITICAL for 20+ characters, HIGH for 10-19, otherwise MEDIUM
  *   - Numbers: HIGH for values of 10000+, MEDIUM for 1000-9999, otherwise LOW
+ *   - Repetition: a value used 3+ times in one program is raised one level (LOW to MEDIUM,
+ *     MEDIUM to HIGH, HIGH to CRITICAL), and each finding lists every line that uses the value
  */
 public class S6_HardcodedLiteralsDetector {
 
@@ -70,6 +74,10 @@
     // Loop-related literals that are acceptable
     private static final Set<String> LOOP_LITERALS = Set.of("1", "0", "-1");
 
+    // A magic value used at least this many times in one program is raised one severity level:
+    // every copy is a place that has to be found and changed together with the others.
+    private static final int REPEAT_ESCALATION_THRESHOLD = 3;
+
     /**
      * Scan source code for hardcoded literals in PROCEDURE DIVISION.
      * 
@@ -80,6 +88,10 @@
     public S6Report detect(String sourceContent, String programName) {
         List<SmellFinding> findings = new ArrayList<>();
         List<LiteralMetrics> allMetrics = new ArrayList<>();
+        // Parallel to allMetrics: the literal behind each entry, kept for the second pass.
+        List<Literal> magicLiterals = new ArrayList<>();
+        // Every line that uses a given magic value, keyed by type and text, in source order.
+        Map<String, List<Integer>> occurrenceLines = new HashMap<>();
 
         System.out.println("  [S6] Scanning for hardcoded literals...");
 
@@ -139,16 +151,21 @@
                         literal.length()
                     );
                     allMetrics.add(metrics);
-
-                    // Determine severity (currently treating all as single occurrences)
-                    Severity severity = determineSeverity(literal);
-                    
-                    // Create finding
-                    findings.add(createFinding(metrics, severity, literal, line));
+                    magicLiterals.add(literal);
+                    occurrenceLines.computeIfAbsent(literal.key(), k -> new ArrayList<>()).add(literal.lineNumber);
 
                     System.out.println("    Magic " + literal.type + ": '" + literal.value + "' at line " + literal.lineNumber);
                 }
             }
+        }
+
+        // Findings are built only after the scan, once every occurrence of each value is known, so
+        // a value repeated across the program is rated and described as a whole.
+        for (int k = 0; k < magicLiterals.size(); k++) {
+            Literal literal = magicLiterals.get(k);
+            List<Integer> sameValueLines = occurrenceLines.get(literal.key());
+            Severity severity = determineSeverity(literal, sameValueLines.size());
+            findings.add(createFinding(allMetrics.get(k), severity, literal, sameValueLines));
         }
 
         // Sort findings by severity
@@ -280,6 +297,28 @@
     }
 
     /**
+     * Determine severity from the literal itself and from how often its value recurs in the
+     * program. Repetition raises the base rating by one level.
+     */
+    private Severity determineSeverity(Literal literal, int occurrences) {
+        Severity base = determineSeverity(literal);
+        if (occurrences >= REPEAT_ESCALATION_THRESHOLD) {
+            return escalate(base);
+        }
+        return base;
+    }
+
+    /**
+     * Raise a severity by one level. CRITICAL, and any level not named here, stays as it is.
+     */
+    private Severity escalate(Severity severity) {
+        if (severity == Severity.LOW) return Severity.MEDIUM;
+        if (severity == Severity.MEDIUM) return Severity.HIGH;
+        if (severity == Severity.HIGH) return Severity.CRITICAL;
+        return severity;
+    }
+
+    /**
      * Determine severity based on literal characteristics.
      */
     private Severity determineSeverity(Literal literal) {
@@ -311,7 +350,8 @@
     /**
      * Create a SmellFinding for a magic literal.
      */
-    private SmellFinding createFinding(LiteralMetrics m, Severity severity, Literal literal, String line) {
+    private SmellFinding createFinding(LiteralMetrics m, Severity severity, Literal literal, List<Integer> sameValueLines) {
+        int occurrences = sameValueLines.size();
         String description = String.format(
             "Hardcoded %s literal '%s' found at line %d. " +
             "This magic value should be replaced with a named constant.",
@@ -319,23 +359,35 @@
             literal.value,
             literal.lineNumber
         );
+        if (occurrences > 1) {
+            // Every copy carries the same note, so whichever finding a reader opens names all the
+            // places that must change together. A line holding the value twice is listed once.
+            description += String.format(
+                " The same value appears %d times in this program (lines: %s).",
+                occurrences,
+                sameValueLines.stream().distinct().map(String::valueOf).collect(Collectors.joining(", "))
+            );
+        }
 
         String advice = String.format(
-            "Refactor: Add 05 WS-%s CONSTANT VALUE '%s' to WORKING-STORAGE and replace usage.",
+            "Refactor: Add 05 WS-%s CONSTANT VALUE '%s' to WORKING-STORAGE and replace %s.",
             getConstantName(literal.value),
-            literal.value
+            literal.value,
+            occurrences > 1 ? "all " + occurrences + " usages" : "usage"
         );
 
         // The values are embedded unescaped. S6Report.toMetricsCsvRows reads them back by
         // splitting on ';' and then on the first '=', all but literalValue, which may hold ';' and
-        // is taken whole up to ";literalType=".
+        // is taken whole up to ";literalType=". The occurrences field comes last, so it never
+        // falls inside that span.
         String extraDetail = String.format(
-            "literalValue=%s;literalType=%s;line=%d;context=%s;length=%d",
+            "literalValue=%s;literalType=%s;line=%d;context=%s;length=%d;occurrences=%d",
             literal.value,
             literal.type,
             literal.lineNumber,
             m.context,
-            m.length
+            m.length,
+            occurrences
         );
 
         return new SmellFinding.Builder()
@@ -387,6 +439,11 @@
         int length() {
             return value.length();
         }
+
+        // Identifies the value across the program: the number 42 and the string '42' stay apart.
+        String key() {
+            return type + ":" + value;
+        }
     }
 
     /**
@@ -444,6 +501,13 @@
                     totalLiterals,
                     totalFindings(),
                     totalLiterals > 0 ? ((double) totalFindings() / totalLiterals * 100.0) : 0.0));
+            // Repeated values are the costliest to change, so the summary says how many there are.
+            Map<String, Long> usesPerValue = allMetrics.stream()
+                    .collect(Collectors.groupingBy(m -> m.literalType + ":" + m.literalValue, Collectors.counting()));
+            long repeatedValues = usesPerValue.values().stream().filter(c -> c > 1).count();
+            lines.add(String.format("Distinct magic: %d values, %d used more than once",
+                    usesPerValue.size(),
+                    repeatedValues));
             return lines;
         }
 
